The bitmap crop in DeviceUtil decides twice which dimension to trim, and it repeats the pixel rounding and clamping that the downscaling code also spells out. Simplify the size arithmetic so each rule is stated once, with identical results for every caller.

cropToAspectRatio first computes targetWidth and targetHeight, each rounded and coerced into 1 to the bitmap's own side. It then compares width / height with ratio to choose a branch, and each branch has its own equality check and its own createBitmap call. That comparison repeats a decision the coercion has already made. If the bitmap is wider than the ratio, width / ratio is larger than height, so targetHeight is clamped to height. Otherwise height * ratio is at least width, so targetWidth is clamped to width. At most one dimension is ever smaller than the original.

A single createBitmap call with both centred offsets therefore covers both branches, because the offset of the untrimmed dimension is always zero. For a 4000 by 3000 bitmap and ratio 1, the targets are 3000 and 3000. The present code takes the first branch and cuts at x 500, y 0, and the single call computes the same offsets. For 3000 by 4000 the cut is at x 0, y 500 either way. I keep an explicit early return when both targets equal the original size, so a bitmap already in the ratio still comes back as the same object, without relying on what createBitmap does for a full-size region.

The rounding is the other repetition. The scaling code writes max(1, ...roundToInt()) twice, and the crop writes roundToInt().coerceIn(1, ...) twice. One private function taking the computed length and its upper limit can serve all four. The upper limit is new for scaling, but it never takes effect there: scale is below 1 once the longestSide check has passed, so a rounded side cannot exceed the original. The lower limit still matters: a side of 2 pixels at scale 0.2 gives 0.4, which rounds to 0 and becomes 1 both before and after.

The public signatures stay as they are, so the document screen's crop calls and the face check's scaling call need no change. Tests should pin a wide bitmap, a tall one, one already in the ratio that returns the same instance, and a very thin bitmap whose short side stays at 1 after scaling. A ratio that differs from the bitmap's by less than half a pixel is also worth a case, since it should return the original too.

@@ -103,8 +103,8 @@
         val longestSide = max(bitmap.width, bitmap.height)
         if (longestSide <= MAX_BITMAP_SIDE) return bitmap
         val scale = MAX_BITMAP_SIDE.toFloat() / longestSide
-        val width = max(1, (bitmap.width * scale).roundToInt())
-        val height = max(1, (bitmap.height * scale).roundToInt())
+        val width = toPixels(bitmap.width * scale, bitmap.width)
+        val height = toPixels(bitmap.height * scale, bitmap.height)
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
@@ -118,16 +118,16 @@
         if (ratio.isNaN() || ratio.isInfinite() || ratio <= 0f) return bitmap
         val width = bitmap.width
         val height = bitmap.height
-        val targetWidth = (height * ratio).roundToInt().coerceIn(1, width)
-        val targetHeight = (width / ratio).roundToInt().coerceIn(1, height)
-        return if (width.toFloat() / height > ratio) {
-            if (targetWidth == width) bitmap
-            else Bitmap.createBitmap(bitmap, (width - targetWidth) / 2, 0, targetWidth, height)
-        } else {
-            if (targetHeight == height) bitmap
-            else Bitmap.createBitmap(bitmap, 0, (height - targetHeight) / 2, width, targetHeight)
-        }
+        val targetWidth = toPixels(height * ratio, width)
+        val targetHeight = toPixels(width / ratio, height)
+        if (targetWidth == width && targetHeight == height) return bitmap
+        return Bitmap.createBitmap(bitmap, (width - targetWidth) / 2, (height - targetHeight) / 2, targetWidth, targetHeight)
     }
+
+    /**
+     * Rounds a computed side length to whole pixels, at least 1 and at most limit.
+     */
+    private fun toPixels(length: Float, limit: Int): Int = length.roundToInt().coerceIn(1, limit)
 
     /**
      * Pictures without sound, tap to focus, and the listener as the only camera listener. The
